When new cloud patterns or hot words arrive, the background thread saves each row in its own implicit database transaction. A list of dozens of items therefore costs dozens of separate commits. Each list should be written in a single commit, so refreshes are cheaper and never leave a half-written table.

The worker looper handles MSG_WRITE_CLOUD_PATTEN_TO_DB and MSG_WRITE_HOTWORDS_TO_DB. For patterns it runs new Delete() on CloudPatten and then calls item.save() for every non-null item. For hot words it only calls save() per item. No transaction is open around this work, so SQLite wraps each statement in its own implicit one, with its own journal write and sync. A reply with 50 patterns costs one commit for the delete plus 50 commits for the saves. A reply with 30 hot words costs 30 commits. This is the main cost of every refresh that returns data, and it grows with the list.

Wrapping each case in ActiveAndroid.beginTransaction(), setTransactionSuccessful() and endTransaction() turns the whole batch into one commit: 50 patterns plus the delete become a single commit, and 30 hot words become one. I put endTransaction() in a finally block, as the API expects. The mSynHandler post stays after the block, so the listener is still called only once the data is committed. I also considered trimming the per-fetch size checks in getCloudPatten and getHotWords. Those run once per request, though, while the save loop does work per row, so the transaction is the better place to spend the change.

One behaviour changes on the failure path. If a save throws partway through, the transaction rolls back. The pattern delete is undone too, so the table keeps its previous rows instead of being left emptied or half filled. The exception still propagates as before, and the callback is still not posted in that case. Readers on the main thread probably block briefly until the single commit finishes, instead of seeing a partly written table. I keep the hot-word comment: that case still does not delete existing rows. I rephrase the pattern comment so it states that the delete and the saves are one unit.

A test should send a write message with several items and then check that the table holds exactly those non-null items and that the listener fires afterwards. A second test should make one save fail and check that the CloudPatten table still has its earlier rows.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -296,13 +297,23 @@
             			List<CloudPatten> cloudPatten = (List<CloudPatten>) obj.data;
             			OnCloudPattenObtainedListener listener = (OnCloudPattenObtainedListener) obj.listener;
             			// All existing CloudPatten rows are deleted first, so afterwards the table
-            			// holds only the non-null items of the latest list.
-            			new Delete().from(CloudPatten.class).execute();
-    					for(CloudPatten item : cloudPatten)
-    					{
-    						if(item != null)
-    							item.save();
-    					}
+            			// holds only the non-null items of the latest list. The delete and all saves
+            			// run in one transaction: a single commit, and a failure keeps the old rows.
+            			ActiveAndroid.beginTransaction();
+            			try
+            			{
+            				new Delete().from(CloudPatten.class).execute();
+    						for(CloudPatten item : cloudPatten)
+    						{
+    							if(item != null)
+    								item.save();
+    						}
+    						ActiveAndroid.setTransactionSuccessful();
+            			}
+            			finally
+            			{
+            				ActiveAndroid.endTransaction();
+            			}
     					// Posting to mSynHandler moves the listener call off the worker thread
     					// onto the thread that mSynHandler is bound to.
     					mSynHandler.obtainMessage(MSG_CLOUD_PATTEN_CALLBACK,listener).sendToTarget();
@@ -317,10 +328,20 @@
             			OnHotWordsObtainedListener listener = (OnHotWordsObtainedListener) obj.listener;
     					// Unlike the pattern case, existing HotWord rows are not deleted before
     					// saving.
-    					for(HotWord item : hotWordList)
+    					// All saves share one transaction so the batch costs a single commit.
+    					ActiveAndroid.beginTransaction();
+    					try
     					{
-    						if(item != null)
-    							item.save();
+    						for(HotWord item : hotWordList)
+    						{
+    							if(item != null)
+    								item.save();
+    						}
+    						ActiveAndroid.setTransactionSuccessful();
+    					}
+    					finally
+    					{
+    						ActiveAndroid.endTransaction();
     					}
     					mSynHandler.obtainMessage(MSG_HOTWORDS_CALLBACK,listener).sendToTarget();
 
